When the picture snaps back or rescales after a gesture, the drawn image moves at constant speed and stops abruptly, and the class offers no way to change that pacing. Let a view choose the timing curve of this correction, for example one that slows down towards the end, so the motion can feel natural. Views that choose nothing must animate exactly as they do today.

While animating is set, drawBitmapWithAnimation rebuilds animMatrix from animStartMatrix on every frame and multiplies the elapsed milliseconds by animScale, animDx and animDy. Those are fixed per-millisecond rates, so progress is strictly proportional to time: the image sets off at full speed and halts at full speed. Only the length, animDuration, can be adjusted, and a longer linear movement is still linear. The shape of the motion is the missing option.

The least intrusive way in is to bend the elapsed time before it meets the rates. I turn offset into a fraction of animDuration, pass that through an optional Interpolator, and scale the result back to milliseconds. The rates keep their meaning, so whatever computes them needs no change, and scale and translation share one eased value and stay in step. Putting the curve into the rates instead would not work, since a constant rate cannot describe a curve. Hard-coding a decelerating curve would be shorter, but it would alter the look of every existing view. PictureNormalView draws both its original and its current bitmap through this method, so both follow the chosen curve without any change there.

Take a correction of scale 2 with a horizontal shift of 130 px over the default 130 ms. At 65 ms the present lines give a scale of 1.5 and a shift of 65 px. With no interpolator the new lines give the same numbers, because the offset is returned as it is. With the platform's DecelerateInterpolator at its default factor, a fraction of 0.5 becomes 0.75, so the eased offset is 97.5 ms, the scale is 1.75 and the shift is 97.5 px. At 0 ms and 130 ms both paths agree, which keeps the start and the end of the movement where they are.

The check against animDuration must keep using the real offset; otherwise an overshooting curve could end the animation early. Overshoot itself is allowed, and the image simply passes its target and returns. A curve that does not finish at 1 would jump when the final matrix is drawn, so the setter's comment should state that expectation. Since offset comes from the wall clock, it can turn negative if the clock is set back; I hold the fraction at zero before handing it to an interpolator, as some curves are undefined below it. The linear path keeps its present arithmetic even then. The method comment promises linear progress, so it has to say that this is the default.

A test should pin down that a view with no interpolator gets the same scale and translation as before at a given offset, that a decelerating one is ahead of linear at the midpoint, and that clearing the interpolator restores linear motion. Because the time is read inside the method, checking exact midpoint values probably needs a controlled clock.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.Interpolator;
 
 import com.renvozo.common.R;
 import com.renvozo.library.util.Debug.Debug;
@@ -52,6 +53,10 @@
     private float animDy; // 每毫秒y移动位移量
     private float animScale; // 每毫秒scale 放大量
     public long animDuration = 130; // 动画时长
+    /**
+     * Timing curve of the correction animation; null means linear progress.
+     */
+    private Interpolator animInterpolator = null;
     public boolean animationStarted; // 动画开始标记
 
     /* 双击操作相关*/
@@ -262,9 +267,30 @@
     }
 
     /**
-     * Each frame starts again from animStartMatrix and applies linear progress: a scale of 1 +
-     * offset * animScale about zoomCenter, then a translation of offset * animDx and offset *
-     * animDy. For example, a scale of 2 over 130 ms gives 1.5 at 65 ms. Invalidating keeps frames
+     * Sets the timing curve of the correction animation, or null for linear progress. The curve
+     * should end at 1, otherwise the image jumps when the final matrix is drawn.
+     */
+    public void setAnimInterpolator(Interpolator interpolator) {
+        this.animInterpolator = interpolator;
+    }
+
+    /**
+     * Maps the elapsed milliseconds through animInterpolator, still in milliseconds, so the result
+     * can be multiplied by the per-millisecond rates.
+     */
+    private float easeOffset(long offset) {
+        if (animInterpolator == null) {
+            return offset;
+        }
+        float progress = Math.max(0f, (float) offset / animDuration);
+        return animInterpolator.getInterpolation(progress) * animDuration;
+    }
+
+    /**
+     * Each frame starts again from animStartMatrix and applies the progress given by easeOffset,
+     * linear by default: a scale of 1 + eased * animScale about zoomCenter, then a translation of
+     * eased * animDx and eased * animDy. For example, a scale of 2 over 130 ms gives 1.5 at 65 ms
+     * when no interpolator is set. Invalidating keeps frames
      * coming until the duration passes; after that the animation stops and the final matrix is
      * drawn.
      */
@@ -274,11 +300,12 @@
 
             long offset = System.currentTimeMillis() - this.animStartTime;
             if (offset <= animDuration) {
+                float eased = easeOffset(offset);
                 if(animScale != 1){
-                    float w = 1f + offset * animScale;
+                    float w = 1f + eased * animScale;
                     animMatrix.postScale(w, w, this.zoomCenter.x, this.zoomCenter.y);
                 }
-                animMatrix.postTranslate(offset * animDx, offset * animDy);
+                animMatrix.postTranslate(eased * animDx, eased * animDy);
                 canvas.drawBitmap(bitmap, animMatrix, paint);
                 this.invalidate();
                 return;
